Building the custom dialog's view repeats itself. Each value read from the arguments is guarded by its own key check that makes no difference to the result. The rule for a button without text, which hides it and restyles its neighbour, is written out once for the left button and again for the right. Anyone adjusting that rule has to find and change both copies, and a missed one leaves the two sides behaving differently. Please state each of these once. What the dialog shows must stay exactly as it is for every combination of texts.

The view-building code does two things the long way. It reads four strings from the arguments, title, content, leftBtnTxt and rightBtnTxt, and wraps each read in a containsKey test for the same key. Later it decides what to do with each button's text, and that decision appears twice with only the two button variables and the text variable swapped. Neither is a bug today. The cost is that the few lines that matter are buried, and that a rule about the pair of buttons lives in two places.

The containsKey tests buy nothing. Bundle.getString already returns null for a key that is absent, and the locals start out as null, so skipping the read and performing it end in the same state. A key that is present with a null value also gives null either way, and so does a value that is not a string, because getString falls back to null there too. The existing comment says that missing keys leave the field null and that the later checks treat this like an empty string; that remains true with plain reads, so I leave it alone. The outer test on args is different: without it a dialog that has no arguments would fail, so it stays.

For the buttons, the rule is symmetrical. With text, the button gets that text. Without it, the button is set to View.GONE and the other button takes DrawableRes.singleButtonBackground, since it now stands alone. I want that as one small private static method, applyButtonText, which takes the button, its text and the other button. Each side then becomes one call, and the arguments say which button reacts to which text. It needs no dialog state, so static is enough, and private keeps it out of reach of the many payment screens that call this class.

I considered folding the click listener wiring into the same helper, since a listener check follows each text block. I decide against it. Those checks read the static fields leftListener and rightListener, and each side probably has its own idea of what should happen when no listener is set. A shared method would need extra parameters to carry that difference and would be harder to read than the two checks. The text rule is the part that is truly identical, so that is the part I share.

Take a bundle that holds content "Payment failed" and rightBtnTxt "OK", with no title and no leftBtnTxt. Under the present lines the title and left tests are false, so both locals stay null, while the other two are read. Under the new lines all four reads run, and the two absent keys return null. The left step then sees an empty text, hides leftBtnView and gives rightBtnView the single-button background, and the right step sets "OK". Both versions end with the same four values and the same two buttons.

The other end is a bundle with neither button text. At present the left block hides the left button and restyles the right, then the right block hides the right button and restyles the left. Two calls to applyButtonText do the same in the same order, so both buttons end up hidden by this rule. An empty string counts as no text in both versions, because the check is still TextUtils.isEmpty.

Order matters a little, so I keep each call exactly where its block stands, ahead of the listener check for that side. Anything that check does to a button's visibility therefore still comes after the text rule and still has the last word. Callers should notice nothing: the setters they use, such as setLeftButtonText and setRightButtonText, and the keys being read are untouched.

A test should pin the four combinations of left and right text, with a listener registered on both sides so that only the text rule is in play. For each it should check which buttons are visible, what they say, and which one carries the single-button background. One more case with null arguments would confirm that the outer guard still holds.

@@ -149,21 +149,10 @@
         String rightBtnTxt = null;
         // Missing keys leave the field null, which the checks below treat like an empty string.
         if (args != null) {
-            if (args.containsKey("title")) {
-                title = args.getString("title");
-            }
-
-            if (args.containsKey("content")) {
-                content = args.getString("content");
-            }
-
-            if (args.containsKey("leftBtnTxt")) {
-                leftBtnTxt = args.getString("leftBtnTxt");
-            }
-
-            if (args.containsKey("rightBtnTxt")) {
-                rightBtnTxt = args.getString("rightBtnTxt");
-            }
+            title = args.getString("title");
+            content = args.getString("content");
+            leftBtnTxt = args.getString("leftBtnTxt");
+            rightBtnTxt = args.getString("rightBtnTxt");
         }
 
         /**
@@ -192,12 +181,7 @@
         Button rightBtnView = (Button) view.findViewById(IdRes.rightButton);
         // Worked case: with only right text and a right listener set, the left button is hidden
         // and the right one takes the single-button background.
-        if (!TextUtils.isEmpty(leftBtnTxt)) {
-            leftBtnView.setText(leftBtnTxt);
-        } else {
-            leftBtnView.setVisibility(View.GONE);
-            rightBtnView.setBackgroundResource(DrawableRes.singleButtonBackground);
-        }
+        applyButtonText(leftBtnView, leftBtnTxt, rightBtnView);
         if (leftListener != null) {
             leftBtnView.setOnClickListener(leftListener);
         } else {
@@ -210,12 +194,7 @@
         /**
          * right button
          */
-        if (!TextUtils.isEmpty(rightBtnTxt)) {
-            rightBtnView.setText(rightBtnTxt);
-        } else {
-            rightBtnView.setVisibility(View.GONE);
-            leftBtnView.setBackgroundResource(DrawableRes.singleButtonBackground);
-        }
+        applyButtonText(rightBtnView, rightBtnTxt, leftBtnView);
         if (rightListener != null) {
             rightBtnView.setOnClickListener(rightListener);
         } else {
@@ -226,6 +205,19 @@
         }
         rightListener = null;
         return view;
+    }
+
+    /**
+     * Sets the button's text; without text the button is hidden and the other one takes the
+     * single-button background.
+     */
+    private static void applyButtonText(Button button, String text, Button otherButton) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+            otherButton.setBackgroundResource(DrawableRes.singleButtonBackground);
+        }
     }
 
     @Override
